Entry can only ever gain fields. Once a name or details has been set, or arrived through parsing, there is no way to drop it again. A reused instance carries old fields into the next merge and into the next serialization. Callers also cannot ask whether a name was actually present, only whether details were. There is no direct way to build an Entry from a serialized message either. Entry needs the usual message controls: clearing each field or the whole message, a presence check for the name, and parsing from bytes or a stream.

Entry keeps two optional fields, each with a has-flag. setName, setDetails and the two parse cases in mergeFrom only ever set these flags to true, and nothing sets them back to false. writeTo and getSerializedSize write or count only flagged fields. So once a field has been set on an instance, it stays in every encoding of that instance for good. A caller that wants an Entry without details, after details were attached, has to throw the object away and start over.

This matters most when an Entry is merged more than once. mergeFrom does not reset anything before it reads. Suppose an instance already has the name "abc" and a details Point, and it then merges bytes that hold only tag 10 with the two-byte name "xy". The name becomes "xy", but hasDetails stays true and the old Point is still there. The next writeTo emits field 1 with "xy" and also the stale field 2. Protocol buffer messages usually answer this with a clear operation, and Entry has none.

The name field has a second gap. There is hasDetails but no hasName. getName returns ByteStringMicro.EMPTY both for a fresh Entry and for one whose name was set to an empty string, and only the second is written out. The flag that decides this already exists; it is just not readable from outside. Other parts of the program read the name bytes directly and use them as dictionary keys. A way to check presence first costs nothing and makes the model complete.

I want per-field clearing and whole-message clearing. clearName sets hasName to false and puts back ByteStringMicro.EMPTY. clearDetails sets hasDetails to false and puts back null. Those are exactly the constructor's defaults, so a cleared field looks the same as one that was never set. clear does both and also sets cachedSize back to -1, so that getCachedSize recomputes on its next call instead of returning a size for a message that no longer exists. I thought about making the single-field clears reset the cache too. I keep them consistent with the setters instead, which leave the cache alone as the getCachedSize comment already says. That way the cache rule stays simple: getSerializedSize refreshes it, and so does a full clear. I extend that comment to say so.

Here is what this gives for the earlier example. An Entry holds the three-byte name and some details. getSerializedSize returns 5 plus the details size, because the comment above the counting code gives 5 for a three-byte name. After clearDetails, the same call returns 5. After clear, getCachedSize finds -1, runs getSerializedSize, and gets 0, because neither flag is set. writeTo then emits nothing. Today there is no sequence of calls that takes field 2 back out of that instance's encoding.

For parsing, everything goes through the instance method mergeFrom, so a caller has to construct an Entry and then feed it a CodedInputStreamMicro. I add two static parse methods. One takes a stream. The other takes a byte array and wraps it with CodedInputStreamMicro.newInstance, which the micro library provides. Both build a fresh Entry and merge into it. Because the target is always new, the leftover-field problem above cannot happen through them. They keep the current mergeFrom semantics exactly: unknown tags are skipped, a later field 1 overwrites an earlier one, a later field 2 replaces the details, and parsing stops at tag 0 or when skipField returns false.

I considered a different fix: making mergeFrom reset the message before reading. That would break the merge semantics protocol buffers promise and that the comments on case 10 and case 18 describe. Those comments say repeated occurrences overwrite earlier values within the same stream. That is a statement about one parse, not a licence to wipe fields the caller set on purpose. Keeping merge additive and offering clear plus fresh-instance parsing is the safer split. I also leave case 18 building a new Point rather than merging into the existing one, since the comment pins down that choice.

Edge cases. clearDetails sets details to null, so getDetails on a cleared message returns null, just as it does on a fresh Entry. Code in the program checks hasDetails before calling getDetails, or substitutes a new Point when the flag is false, so it sees the same thing as for a never-set field. setDetails still rejects null before touching the flag, and clearing does not change that. Clearing the name restores EMPTY rather than null. getName().toByteArray() is used for keys in several places and should keep returning an empty array rather than failing. parseFrom on an empty byte array gives an Entry with both flags false and a serialized size of 0.

Every new mutator returns this, like setName and setDetails, so the calls chain the same way. Nothing existing is renamed or changes its result. The constructor, the setters, writeTo and getSerializedSize behave exactly as before, so all current call sites keep compiling and getting the same values. The encoding does not change, so stored or transmitted data stays readable. The class header comment and the constructor comment both say only setters and mergeFrom touch the flags, so I add the clear methods to them.

A test should pin down several things. After setName and setDetails followed by clear, getSerializedSize is 0, hasDetails and hasName are false, getName is EMPTY and getDetails is null. After clearDetails alone, the encoding holds only field 1. hasName is false on a new instance and true after setName with an empty string, and in that case the size is 2: one tag byte and one zero length byte. Round-tripping writeTo output through the byte-array parse method should give back the same name bytes and the same presence flags. Parsing bytes that hold only field 1 into a fresh instance should give hasDetails false, which is the case where reusing an instance goes wrong today.

Taken together, the message can now move between states in both directions instead of only growing. Presence of both fields can be queried. Building a message from bytes no longer depends on the caller remembering to start from a clean instance.

@@ -2,7 +2,8 @@
  * Micro protocol-buffer message with two optional fields: field 1, a byte string held as name, and
  * field 2, a nested Point held as details. Each field has a has-flag that its setter or mergeFrom
  * sets. writeTo and getSerializedSize emit or count only flagged fields, so a field that was never
- * set is left out of the encoding.
+ * set is left out of the encoding. clearName, clearDetails and clear drop the flags again and
+ * restore the defaults, and the static parseFrom methods build a message from a fresh instance.
  */
 package mobi.telnevik.german0;
 
@@ -23,15 +24,31 @@
 
     public Entry() {
         // The defaults are an empty byte string and no details, and neither counts as present
-        // until a setter or a parsed field sets its flag.
+        // until a setter or a parsed field sets its flag. The clear methods restore exactly these
+        // defaults.
         name = ByteStringMicro.EMPTY;
         details = null;
     }
 
+    // Parses one message from data into a new Entry, so no field of an earlier message can leak
+    // into the result.
+    public static Entry parseFrom(byte[] data) {
+        return parseFrom(CodedInputStreamMicro.newInstance(data));
+    }
+
+    // Parses from input into a new Entry; reading stops where mergeFrom stops, at tag 0 or at a
+    // tag that skipField refuses.
+    public static Entry parseFrom(CodedInputStreamMicro input) {
+        Entry entry = new Entry();
+        entry.mergeFrom(input);
+        return entry;
+    }
+
     @Override
     public final int getCachedSize() {
-        // A cachedSize of -1 means the size was never computed; the setters do not reset it, so
-        // the value stays stale until getSerializedSize() runs again.
+        // A cachedSize of -1 means the size was never computed; the setters and the single-field
+        // clear methods do not reset it, so the value stays stale until getSerializedSize() runs
+        // again. clear() sets it back to -1.
         if (cachedSize < 0)
             getSerializedSize();
         return cachedSize;
@@ -76,6 +93,14 @@
         return this;
     }
 
+    // Drops the details so they are no longer written or counted; getDetails returns null again,
+    // as on a new Entry.
+    public final Entry clearDetails() {
+        hasDetails = false;
+        details = null;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasName)
@@ -97,6 +122,7 @@
         return size;
     }
 
+    public final boolean hasName() { return hasName; }
     public final ByteStringMicro getName() { return name; }
     public final Entry setName(ByteStringMicro name) {
         hasName = true;
@@ -104,6 +130,23 @@
         return this;
     }
 
+    // Drops the name so it is no longer written or counted; getName returns the empty byte string
+    // again rather than null.
+    public final Entry clearName() {
+        hasName = false;
+        name = ByteStringMicro.EMPTY;
+        return this;
+    }
+
     public final boolean hasDetails() { return hasDetails; }
     public final Point getDetails() { return details; }
+
+    // Returns the message to the state of a new Entry, so it can be reused for another mergeFrom
+    // without carrying over fields the new input does not contain.
+    public final Entry clear() {
+        clearName();
+        clearDetails();
+        cachedSize = -1;
+        return this;
+    }
 }
